The parsing method of the job-application model is harder to read than it needs to be. One long try block reads the plain strings, walks the "job_place" array with a hand-rolled while loop, and builds the employer inline. It also keeps a list variable declared far from where it is filled, and ends each branch with a redundant return. The parse should be easier to follow and change. Its observable behaviour must stay exactly as it is: the same fields filled, in the same order, with the same result when a key is missing or malformed.

Today `parseJsonToObject` does three jobs in one try block. It copies string values straight into the fields through the setters. It builds a list of `JobApplyPlaceObj` from the "job_place" array. It builds a `JobApplyEmployer` from the "job_employer" object. The array work takes up most of the method. It uses a `while` loop with a counter declared before it and incremented at the bottom. The `places` list is declared above the `try`, several lines before it is touched. Both the try and the catch end in a bare `return;` that does nothing, because nothing follows them.

None of this is wrong, but the method no longer reads as what it is: a flat sequence of "read key, store field". The two nested-object steps are short loops or constructions with their own comments. Pulling them out lets the main method show the key order at a glance. The rules about element failures can then sit with the code they describe.

I plan two small private static helpers next to `parseJsonToObject`. `parsePlaces` takes the `JSONArray` and returns a fresh `ArrayList<JobApplyPlaceObj>`. `parseEmployer` takes the `JSONObject` and returns a parsed `JobApplyEmployer`. Neither needs instance state, so static fits, and it makes clear they cannot set fields behind the caller's back. The main method then shrinks to one setter call per field. The place and employer lines become `this.setJob_place(parsePlaces(json.getJSONArray("job_place")))` and `this.setJob_employer(parseEmployer(json.getJSONObject("job_employer")))`.

The loop inside `parsePlaces` becomes an ordinary `for` from 0 while below `jarray.length()`. That visits the same indices as the current `while`, in the same order. I also size the list with `jarray.length()`. This changes only the initial capacity, not the contents or the size the caller sees.

What must stay identical is the partial-failure behaviour, since the catch only logs and the object is left as far as it got. The order of the setter calls is the contract here, and I keep it. First `job_id`, then `employer_id`, then the place list, then the employer, then the two salaries, the title, the status, the date and the description. Because `setJob_place` receives the helper's return value, it is only called once the whole array has parsed. This is the same guarantee the current code gets by filling a local list and storing it after the loop. The comment that explains this moves onto the helper, where it is still true. The employer case matches too: `json.getJSONObject("job_employer")` is evaluated before `parseEmployer` runs. A missing or non-object value throws before any employer is built, just as the current code throws on `getJSONObject` before `new JobApplyEmployer()`.

Two inputs help check this. Take an object with all keys, where "job_place" holds two place objects. Today that gives a `job_place` list of size two in array order, a non-null `job_employer`, and every string field set. The new code calls the same `getString` keys in the same order and builds the same two-element list, so the result is the same. Now take an object whose "job_place" is an array holding a single string. Today `job_id` and `employer_id` are set. Then `jarray.getJSONObject(0)` throws inside the loop and the catch logs it. `job_place`, `job_employer` and the later strings stay null. With the helpers, `getJSONObject(0)` throws inside `parsePlaces`. The exception reaches the same catch before `setJob_place` is ever called, so the object ends in exactly the same state.

An empty "job_place" array still gives an empty, non-null list. The `for` condition fails at once and the helper returns the list it just created. A missing "job_place" key still throws from `getJSONArray` before the helper runs, leaving `job_place` null as today.

Both helpers declare `throws JSONException`. `parsePlaces` needs it because `getJSONObject(i)` throws. For `parseEmployer`, I mirror the call as it stands today inside the try. Whether `JobApplyEmployer.parseJsonToObject` declares the checked exception is not settled by this class alone. Declaring it on the helper compiles either way, and the only caller already catches `JSONException`. The comment on `JobApplyPlaceObj.parseJsonToObject` catching its own exceptions stays with the element parse, because that explains why a place with a missing key is still added.

I considered a small table-driven approach for the string fields, a list of key names mapped to setters. It would remove the repeated `json.getString` lines but would need lambdas or reflection. It would also hide the key order, which is what defines the partial-failure state. Eight explicit lines are clearer than that machinery, so I leave them as they are.

I also considered moving the array loop into `JobApplyPlaceObj` as a static factory. That would reach into another class for a refactor that is about this method's readability. The helpers stay private here.

The redundant `return;` statements go. The try block falls through to the end of the method, and so does the catch after logging. That is equivalent, because nothing follows the try/catch. The `places` declaration above the `try` disappears, since the list now lives inside `parsePlaces`. The `ArrayList` and `JSONArray` imports are still used by the helper and the field, so the import block does not change.

Callers are unaffected. The adapter reads the getters, and the list screen builds a `JobApplyObj` with `new` and calls `parseJsonToObject` on each array element. The public signature, every getter and setter, and the identity of the list returned by `getJob_place` stay the same. The field comment about the getter returning the stored list stays accurate, because the stored list is simply the one the helper built. A test should feed a full object with two places and check the list size, order and every string field. It should feed a place array containing a non-object and check that `job_id` and `employer_id` are set while `job_place`, `job_employer` and `job_title` remain null. It should also feed an empty array and check that the list is empty but not null.

@@ -73,43 +73,51 @@
 
     @Override
     public void parseJsonToObject(JSONObject json) {
-        // Elements are collected in a local list that is stored only after every element has
-        // parsed, so a failure inside the loop leaves job_place untouched rather than half-filled.
-        ArrayList<JobApplyPlaceObj> places = new ArrayList<>();
+        // Fields are read in a fixed order; on the first JSONException the catch below logs it
+        // and every field not yet reached stays as it was.
         try {
             this.setJob_id(json.getString("job_id"));
             this.setEmployer_id(json.getString("employer_id"));
-            JSONArray jarray = json.getJSONArray("job_place");
-            int i = 0;
-            // Walks indices 0 to length minus 1, so an empty array yields an empty, non-null list.
-            // For example, an array of two place objects gives a list of two JobApplyPlaceObj in
-            // array order.
-            while (i < jarray.length()) {
-                JobApplyPlaceObj elem = new JobApplyPlaceObj();
-                // JobApplyPlaceObj.parseJsonToObject catches its own JSONException, so a place
-                // missing a key is still added with some fields null. Only an element that is not
-                // a JSON object throws here, and that aborts the whole parse.
-                elem.parseJsonToObject(jarray.getJSONObject(i));
-                places.add(elem);
-                ++i;
-            }
-            this.setJob_place(places);
-            JSONObject job = json.getJSONObject("job_employer");
-            JobApplyEmployer employer = new JobApplyEmployer();
-            employer.parseJsonToObject(job);
-            this.setJob_employer(employer);
+            this.setJob_place(parsePlaces(json.getJSONArray("job_place")));
+            this.setJob_employer(parseEmployer(json.getJSONObject("job_employer")));
             this.setMin_expect_salary(json.getString("min_expect_salary"));
             this.setMax_expect_salary(json.getString("max_expect_salary"));
             this.setJob_title(json.getString("job_title"));
             this.setApply_status(json.getString("apply_status"));
             this.setApply_date(json.getString("apply_date"));
             this.setSalary_description(json.getString("salary_description"));
-            return;
         }
         catch (JSONException e) {
             ErrorLogger.logException(e);
-            return;
         }
+    }
+
+    /**
+     * Turns every element of the "job_place" array into a JobApplyPlaceObj, in array order.
+     * Elements are collected in a fresh list that is returned only after every element has
+     * parsed, so a failure inside the loop leaves job_place untouched rather than half-filled.
+     * An empty array yields an empty, non-null list.
+     */
+    private static ArrayList<JobApplyPlaceObj> parsePlaces(JSONArray jarray) throws JSONException {
+        ArrayList<JobApplyPlaceObj> places = new ArrayList<>(jarray.length());
+        for (int i = 0; i < jarray.length(); ++i) {
+            JobApplyPlaceObj elem = new JobApplyPlaceObj();
+            // JobApplyPlaceObj.parseJsonToObject catches its own JSONException, so a place
+            // missing a key is still added with some fields null. Only an element that is not
+            // a JSON object throws here, and that aborts the whole parse.
+            elem.parseJsonToObject(jarray.getJSONObject(i));
+            places.add(elem);
+        }
+        return places;
+    }
+
+    /**
+     * Builds the employer from the "job_employer" object.
+     */
+    private static JobApplyEmployer parseEmployer(JSONObject job) throws JSONException {
+        JobApplyEmployer employer = new JobApplyEmployer();
+        employer.parseJsonToObject(job);
+        return employer;
     }
 
     public void setApply_date(String apply_date) {
